Loading a car's details, submitting a comment, liking a comment and collecting a car each repeat the same Retrofit plumbing by hand: check the response, take its body, fall back to a failure with no message, or read the message from the throwable. The few words that differ between the requests are buried in that boilerplate, and a slip in one copy is easy to miss. State the rule once, so that each request shows only which handlers receive its outcome. What the view receives must stay exactly as it is today.

Four requests in this presenter hand their outcome on to a pair of private handlers: the detail load, the comment submission, the like and the collect. Each one builds an anonymous Callback, and the four bodies are the same apart from the payload type, the handler names and the comment id that the like passes along. What a reader wants to know, namely where the result goes, takes up two words in some sixteen lines.

The repeated rule has three branches. If the response object is present, its body goes to the success handler. If the response object is null, the failure handler gets null. If the call fails, the failure handler gets the throwable's message. Nothing in those branches depends on which request is running, so writing them four times expresses no decision. It only gives four chances for the copies to drift apart.

The signatures make this worse. Each copy spells out Call of CommonResponse of something and then Response of CommonResponse of the same thing, although neither the call argument nor the status on the response is ever used. Among the four callbacks, the comment about non-2xx statuses sits only in the detail request, while the same fact holds for the other three. Someone reading collectUsedCar on its own gets no hint that a null body is an expected input there.

I want one small nested class, ResultCallback, that implements Callback and carries the rule. It has two abstract methods, onBody and onFailed, and each request supplies just those. The enqueue calls stay where they are, the Call fields are assigned as before, and the handlers keep their names and signatures.

I considered going further and moving the isSuccess check and the view lookup into the shared class as well, which would make the private handlers disappear. The header comment says the success handler forwards only a present body with isSuccess true, so that part looks uniform too. But the handlers probably differ in small ways, such as what they do before telling the view, and folding them together would mix a change of idiom with a risk of changed behaviour. Unwrapping the Retrofit types is the part that is identical line for line, so I stop there.

Lambdas are the other obvious idea, with two method references per request. Callback has two methods, so it cannot be a lambda itself, and I would need functional interfaces for the two outcomes. All the callbacks here are anonymous classes, and I do not know which language level the build is set to. An abstract class with two methods fits the style of the file and compiles at any level this code can already use.

For the type parameter I let T stand for the whole body, so the detail request creates a ResultCallback of CommonResponse of UsedCarModeData. Making T the inner payload would shorten the call sites a little, but it would tie the helper to CommonResponse and to whatever bound that class puts on its parameter. With T as the body type the helper mirrors Retrofit's own Callback and needs to know nothing about the response wrapper.

The class is static, because it touches nothing of the presenter. The anonymous subclasses are created inside instance methods, so they still hold the presenter and can call its private handlers just as the present callbacks do. I make onResponse and onFailure final so that a request cannot quietly override the shared rule and bring back a private variant. The method names also matter: onBody and onFailed differ from every handler called at these four places, so a call such as onCollectUsedCarFailed inside the anonymous class still resolves to the presenter.

I keep the null check on the response. Retrofit passes a real Response to onResponse, so the else branch is probably never taken in production, and dropping it would be tempting now that it stands in one place. But the purpose is to say the same thing more clearly, and keeping the branch means that every input the present code accepts is treated the same way afterwards. A single check in a single class costs nothing to read.

Take a like on comment "42" that the server answers with status 500. Today response is not null, response.body() is null, and onThumbUpCommentSuccess is called with null and "42". With the shared class, onResponse sees the same non-null response, calls onBody with null, and the override calls onThumbUpCommentSuccess with null and "42". According to the header comment, the handler then turns the missing body into a failure, and that step is not touched.

Now take the same like when the connection times out with an exception whose message is "timeout". Today onFailure calls onThumbUpCommentFiled with "timeout" and "42". Afterwards onFailure calls onFailed with "timeout", and the override adds "42" and makes the identical call. If the throwable has no message, both versions pass null as the first argument. The activity's onThumbUpCommentFiled takes an error message and a comment id in that order, so the override has to keep that order.

The like is the one request that carries something extra, the comment id. It is a final parameter of thumbUpComment, so the anonymous subclass captures it as the present callback does, and the helper needs no slot for it. I leave the comment that explains the captured id beside the success call, since it still describes both outcomes. The two comments in the detail request, about the null body and the possibly null message, move into the description of the shared class, where they are true for all four requests.

Cancellation deserves a look, because the comment on the cleanup method says that a cancelled call still reaches onFailure. That holds after the change: the shared onFailure runs and passes the message on, without any test for cancellation, exactly as the four copies do now. I do not add such a test, since it would alter what an attached view is told. The header comment should mention the shared callback, because it describes the path each reported response takes, and a newcomer would otherwise look for that step in each request.

A test should pin the mapping for each of the four requests with a mocked view: a successful body reaches the view's success method, a 500 gives the failure method a null message, and a failed call gives it the throwable's own message. For the like it should also check that the comment id arrives as the second argument in all three cases. The most likely mistake in this kind of work is wiring one request to another's handler; where the payload types differ the compiler catches that on the success side, but every failure message is a plain String, so the failure side is where the assertions earn their keep.

@@ -2,10 +2,10 @@
  * Drives the car detail screen: it loads a car's detail data, submits comments, likes comments,
  * collects a car, reports a consult and deletes a comment, handing results to the attached view.
  * Retrofit requests go through UsedCarDaoInter. Those that carry a body serialize a request bean
- * with Gson into a JSON RequestBody. Each Retrofit outcome that is reported passes a private
- * success handler, which forwards only a present body with isSuccess true and turns everything
- * else into a failure. Comment deletion instead uses HttpService with a JsonCallBack and calls
- * methods on UsedCarModeDetailActivity directly.
+ * with Gson into a JSON RequestBody. The shared ResultCallback hands the body of each reported
+ * Retrofit response to a private success handler, which forwards only a present body with
+ * isSuccess true and turns everything else into a failure. Comment deletion instead uses
+ * HttpService with a JsonCallBack and calls methods on UsedCarModeDetailActivity directly.
  */
 package com.altalia.usedcar.presenter;
 
@@ -46,6 +46,38 @@
     private Call<CommonResponse<String>> reportUsedCarConsultCall;
 
     /**
+     * Reduces a Retrofit outcome to the two cases the handlers below deal with. T is the type of
+     * the whole response body.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of any response. A non-2xx status gives a null body, which the success
+         * handlers turn into a failure with no message.
+         */
+        protected abstract void onBody(T body);
+
+        /**
+         * Receives the throwable's message, which may be null.
+         */
+        protected abstract void onFailed(String msg);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response != null) {
+                onBody(response.body());
+            } else {
+                onFailed(null);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onFailed(t.getMessage());
+        }
+    }
+
+    /**
      * The base cleanup runs first. A cancelled Retrofit call still reaches onFailure, so the
      * failure handlers below fire if a view remains attached.
      */
@@ -82,22 +114,15 @@
      */
     public void getUsedCarDetailData(final String id) {
         usedCarDetailDataCall = getRetrofit().create(UsedCarDaoInter.class).getUsedCarDetailData(id);
-        usedCarDetailDataCall.enqueue(new Callback<CommonResponse<UsedCarModeData>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<UsedCarModeData>> call, Response<CommonResponse<UsedCarModeData>> response) {
-                // A non-2xx status gives a null body, which the success handler turns into a
-                // failure with no message.
-                if (response != null) {
-                    onGetUsedCarDetailDataSuccess(response.body());
-                } else {
-                    onGetUsedCarDetailDataFailed(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<UsedCarModeData>> call, Throwable t) {
-                // The view receives the throwable's message, which may be null.
-                onGetUsedCarDetailDataFailed(t.getMessage());
+        usedCarDetailDataCall.enqueue(new ResultCallback<CommonResponse<UsedCarModeData>>() {
+            @Override
+            protected void onBody(CommonResponse<UsedCarModeData> body) {
+                onGetUsedCarDetailDataSuccess(body);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                onGetUsedCarDetailDataFailed(msg);
             }
         });
     }
@@ -137,19 +162,15 @@
         // The string is sent as JSON, and RequestBody.create encodes it in the UTF-8 charset named
         // by the MediaType.
         commonResponseCall = usedCarDaoInter.submitComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        commonResponseCall.enqueue(new Callback<CommonResponse<CommentResultData>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<CommentResultData>> call, Response<CommonResponse<CommentResultData>> response) {
-                if (response != null) {
-                    onSubmitCommentSuccess(response.body());
-                } else {
-                    onSubmitCommentFailed(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<CommentResultData>> call, Throwable t) {
-                onSubmitCommentFailed(t.getMessage());
+        commonResponseCall.enqueue(new ResultCallback<CommonResponse<CommentResultData>>() {
+            @Override
+            protected void onBody(CommonResponse<CommentResultData> body) {
+                onSubmitCommentSuccess(body);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                onSubmitCommentFailed(msg);
             }
         });
     }
@@ -194,21 +215,17 @@
         requestBean.setId(id);
         String json = gson.toJson(requestBean);
         thumbUpCommentCall = usedCarDaoInter.thumbUpComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        thumbUpCommentCall.enqueue(new Callback<CommonResponse<String>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                if (response != null) {
-                    // The id captured from the outer call is passed along, so both outcomes tell
-                    // the view which comment the result concerns.
-                    onThumbUpCommentSuccess(response.body(), id);
-                } else {
-                    onThumbUpCommentFiled(null, id);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
-                onThumbUpCommentFiled(t.getMessage(), id);
+        thumbUpCommentCall.enqueue(new ResultCallback<CommonResponse<String>>() {
+            @Override
+            protected void onBody(CommonResponse<String> body) {
+                // The id captured from the outer call is passed along, so both outcomes tell
+                // the view which comment the result concerns.
+                onThumbUpCommentSuccess(body, id);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                onThumbUpCommentFiled(msg, id);
             }
         });
     }
@@ -256,19 +273,15 @@
         requestBean.setId(id);
         String json = new Gson().toJson(requestBean);
         collectUsedCarCall = usedCarDaoInter.collectUsedCar(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        collectUsedCarCall.enqueue(new Callback<CommonResponse<Integer>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<Integer>> call, Response<CommonResponse<Integer>> response) {
-                if (response != null) {
-                    onCollectUsedCarSuccess(response.body());
-                } else {
-                    onCollectUsedCarFailed(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<Integer>> call, Throwable t) {
-                onCollectUsedCarFailed(t.getMessage());
+        collectUsedCarCall.enqueue(new ResultCallback<CommonResponse<Integer>>() {
+            @Override
+            protected void onBody(CommonResponse<Integer> body) {
+                onCollectUsedCarSuccess(body);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                onCollectUsedCarFailed(msg);
             }
         });
     }
